Reading a unit record's drop tables is fragile and the errors it gives are unhelpful. A negative count byte in the data surfaces as a bare NegativeArraySizeException, a runtime exception that escapes the IOException handling callers already have and says nothing about which unit or list is at fault. Nothing checks that a rate list has as many entries as the drop list it belongs to, so a malformed record loads silently and fails later, far from the cause. Malformed drop tables should fail the read with an IOException that names the unit and the list.

Today readFrom reads the name and the scalar fields, then six length-prefixed byte lists in a fixed order: equipDrops, equipDropRates, itemDrops, itemDropRates, questDrops, questDropRates. Each list is read by the same five lines: a count from readByte, a new byte array of that size, and a loop that fills it one readByte at a time. The code is repeated six times, and the only thing that changes is the field being filled.

Two problems are stated in the comments themselves. The first comment says a negative count byte throws NegativeArraySizeException. That exception is unchecked, so it does not arrive as the IOException that readFrom declares. A caller that wraps the read in a catch for IOException, as a loader of enemy data probably does, gets a crash instead of a handled load failure. The message is just the number, with no unit name and no list name. The second comment says nothing makes a rate list as long as the drop list before it. The pairs are clearly meant to run in parallel: one rate per drop. A record with three equip drops and two rates loads without complaint, and whatever indexes the rate list by drop position probably fails later with an index error that points nowhere near the data.

I will replace the six copies with one helper that reads a single list, plus a second helper for rate lists that reads the list the same way and then compares its length with the drop list it belongs to. readFrom shrinks to six assignments in the same order as before, so the stream is consumed exactly as it is now for every well-formed record. The helpers are private and return the arrays. readFrom does the assigning, so the field names stay in one visible place and nothing outside the class changes.

Inside the list helper, I keep the count as a signed byte and reject anything below zero with an IOException that names the list and the unit's name. The name is already available because readUTF runs first. The limit of 127 entries stays. The alternative the code hints at is to treat the count as unsigned and allow up to 255 entries. I am not doing that because it would silently redefine what the stored format means. Rejecting negative counts keeps the format as it is and only improves the failure. Instead of the per-byte loop, I fill the array with readFully. For a DataInputStream this consumes exactly count bytes, just as count calls to readByte would, and if the stream ends early it throws EOFException, as readByte already does. A count of zero gives an empty array and reads nothing, as before.

The rate helper reads its list through the same list helper, so a negative rate count gets the same message. If rates.length differs from drops.length, it throws an IOException that gives both lengths. I check after reading the rates, not before, so the stream position at the moment of failure is the same as if the list had been read normally. That does not matter much once the read has failed, but it keeps the behaviour easy to reason about.

Here is a concrete case. Suppose that after the scalars the equip section holds count 2, bytes 5 and 9, then count 1, byte 50. Today equipDrops becomes {5, 9}, equipDropRates becomes {50}, and the read continues into itemDrops. With the new code, equipDrops is still {5, 9} and the rate list is still read as {50}. Then the length check fails and readFrom throws an IOException reading "unit Slime: equipDropRates has 1 entries for 2 drops" for a record named Slime.

A second case: an equipDrops count byte of 0x80, which is -128 as a signed byte. Today new byte[-128] throws NegativeArraySizeException with the message -128. With the new code, the list helper throws an IOException reading "unit Slime: equipDrops has negative count -128", and no array is allocated.

Both checks reject data that loads today, either silently or with a runtime exception, and that is the point of the task. A record whose pairs do match behaves exactly as before, and so does any record with zero-length lists. Callers get the same arrays with the same contents. The exceptions they see are narrower: a NegativeArraySizeException becomes an IOException, and a length mismatch is now reported at load time. Probably the places that create records and call readFrom already propagate or catch IOException, because the method has always declared it. That should still be checked for the loaders that fill the enemy arrays.

When a read fails partway, the record is left half-filled. The name, the scalars and any lists read before the failure are assigned, and the later lists keep their old values. That was already true today for an early EOF or a negative count, so I am not adding transaction-like behaviour. I only mention it so nobody expects a failed record to be clean.

Several comments have to change with the code. The comment about NegativeArraySizeException becomes false and moves, in corrected form, onto the list helper. The comment saying nothing enforces matching lengths becomes false and is replaced by one saying the rate helper enforces it. I will also extend the class header and the readFrom documentation so the failure modes are stated where a reader looks first. The note about field order and shifted fields stays as it is, because the scalar reading is untouched.

The copyFrom method, the scalar order, the order of the six lists and the count-then-bytes layout all stay as they are. Nothing here touches copyFrom's reference sharing, which is a separate matter. The byte-typed count is kept, so the new array size is derived from exactly the value the format stores.

A test should build byte streams with DataOutputStream, writeUTF for the name and the scalars in the documented order, and pin down four things. First, a well-formed record with lists of lengths 0, 1 and 3 reads back into identical arrays and leaves the stream at the same position as before. Second, a count byte of -1 in any of the six positions gives an IOException whose message contains that list's name. Third, each of the three pairs with mismatched lengths gives an IOException naming the rate list. Fourth, a stream that ends in the middle of a list still gives EOFException.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's stats and six drop lists, read from a binary stream in a fixed layout or copied
  * from another record. readFrom reads the name, then scalar fields as bytes, shorts and one int,
- * then six byte lists each preceded by its length. copyFrom then lets a second record take on the
- * same values field by field.
+ * then six byte lists each preceded by its length. A negative length, or a rate list whose length
+ * differs from the drop list before it, stops the read with an IOException that names the record
+ * and the list. copyFrom then lets a second record take on the same values field by field.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 
    /**
     * Scalar order is name, spriteId, level, skillId, currentHp (an int), exp, gold, agility, tier,
-    * slot, mp, attack, defense; a mismatch with the file shifts every later field.
+    * slot, mp, attack, defense; a mismatch with the file shifts every later field. The six drop
+    * lists are checked as they are read, see readList and readRates.
     */
    void readFrom(DataInputStream stream) throws IOException {
       this.name = stream.readUTF();
@@ -49,46 +51,50 @@
       this.defense = stream.readShort();
 
       // each list is stored as a byte count followed by that many bytes
+      this.equipDrops = this.readList(stream, "equipDrops");
+
+      // Each rate list carries its own count; readRates rejects one whose length differs from the
+      // drop list before it.
+      this.equipDropRates = this.readRates(stream, "equipDropRates", this.equipDrops);
+
+      this.itemDrops = this.readList(stream, "itemDrops");
+
+      this.itemDropRates = this.readRates(stream, "itemDropRates", this.itemDrops);
+
+      this.questDrops = this.readList(stream, "questDrops");
+
+      this.questDropRates = this.readRates(stream, "questDropRates", this.questDrops);
+
+   }
+
+   /**
+    * Reads one list stored as a count byte followed by that many bytes. A count of 0 gives an empty
+    * array and reads nothing. A negative count byte is rejected with an IOException naming the
+    * record and the list, so lists hold at most 127 entries.
+    */
+   private byte[] readList(DataInputStream stream, String list) throws IOException {
       byte count = stream.readByte();
-      // A count of 0 gives an empty array and reads nothing; a negative count byte throws
-      // NegativeArraySizeException, so lists hold at most 127 entries.
-      this.equipDrops = new byte[count];
-      for(byte i = 0; i < count; ++i) {
-         this.equipDrops[i] = stream.readByte();
+      if(count < 0) {
+         throw new IOException("unit " + this.name + ": " + list + " has negative count " + count);
       }
 
-      // Each rate list carries its own count, so nothing here makes it as long as the drop list
-      // before it.
-      count = stream.readByte();
-      this.equipDropRates = new byte[count];
-      for(byte i = 0; i < count; ++i) {
-         this.equipDropRates[i] = stream.readByte();
+      byte[] values = new byte[count];
+      stream.readFully(values);
+      return values;
+   }
+
+   /**
+    * Reads a rate list like readList, then rejects it with an IOException unless it holds exactly
+    * one rate per entry of the drop list it belongs to.
+    */
+   private byte[] readRates(DataInputStream stream, String list, byte[] drops) throws IOException {
+      byte[] rates = this.readList(stream, list);
+      if(rates.length != drops.length) {
+         throw new IOException("unit " + this.name + ": " + list + " has " + rates.length
+               + " entries for " + drops.length + " drops");
       }
 
-      count = stream.readByte();
-      this.itemDrops = new byte[count];
-      for(byte i = 0; i < count; ++i) {
-         this.itemDrops[i] = stream.readByte();
-      }
-
-      count = stream.readByte();
-      this.itemDropRates = new byte[count];
-      for(byte i = 0; i < count; ++i) {
-         this.itemDropRates[i] = stream.readByte();
-      }
-
-      count = stream.readByte();
-      this.questDrops = new byte[count];
-      for(byte i = 0; i < count; ++i) {
-         this.questDrops[i] = stream.readByte();
-      }
-
-      count = stream.readByte();
-      this.questDropRates = new byte[count];
-      for(byte i = 0; i < count; ++i) {
-         this.questDropRates[i] = stream.readByte();
-      }
-
+      return rates;
    }
 
    void copyFrom(UnitRecord other) {
